In DeviceCenterBiz, the two provisioning entry points carry their selection rules inline. startDeviceConfig holds a long switch that assigns the configurator field case by case, wedged between parameter checks and the start call. prepareDeviceConfig opens with a multi-line condition deciding which params can be prepared. Adding a vendor type or changing the prepare rule means editing the middle of these flows. I want the vendor-to-strategy mapping and the prepare eligibility rule each in one clearly named place, with the entry points reduced to their flow. Behaviour must stay exactly the same, including the quirk that an unlisted type reuses the previous strategy.

startDeviceConfig does four things in sequence once the params pass the null checks. It makes sure the holder exists, picks a strategy, hands it to the holder and starts it. Picking is a switch over params.type in which each of seven cases assigns this.configurator and then breaks. The default case only breaks, so an unlisted type leaves configurator as it was. That value is then passed to setStrategy anyway. So the method mixes a pure lookup from DCType to a new strategy object with mutation of shared state, and the lookup takes 25 lines of the method body.

prepareDeviceConfig has a smaller version of the same problem. Its first statement is a compound condition spread over two lines, with a two-line comment explaining it. The condition combines a null check, a type check, a mode check and a version check. It is a rule about which DCPrepareParams are acceptable, but it is written inline where the reader wants to see the prepare flow: prepare, set the Alibaba strategy, report success or failure.

I plan to pull both rules out into private static helpers at the bottom of the class. The first, createStrategy(Context, DCType), returns the new strategy for a type or null when the type has no case. The second, isPreparable(DCPrepareParams), holds the prepare condition word for word. Both are static because neither touches instance state. That is the point: the mapping and the rule become functions of their inputs, and the configurator assignment in startDeviceConfig is now visible in one spot.

The subtle part is the default case. Today an unlisted type does not clear configurator; it keeps the previous call's strategy, and setStrategy then restarts that one. The field comment and the comment after the switch both document this, so callers may depend on it. To keep it, createStrategy returns null for the default, and startDeviceConfig assigns to configurator only when the result is non-null. Assigning the result directly would be simpler, but it would change behaviour by making an unlisted type start a null strategy after an earlier successful call. The task rules that out.

I considered keeping the switch inside startDeviceConfig and extracting only the case bodies, but that keeps the shape I am trying to remove. I also considered a map from DCType to a factory. That is heavier than needed for seven entries, and MXChip alone takes no context, so a plain switch returning values reads best. The switch on type is safe from a null type because startDeviceConfig already rejects params.type == null with "type of ConfigParams is empty" before it reaches the helper. DCType is already imported and is already switched on with unqualified case labels, so the helper compiles the same way.

For prepareDeviceConfig I move the condition into isPreparable without changing it: params non-null, DCType.Alibaba equals the type, DCAliMode.Broadcast equals the mode, and version 1 or 2. The explanatory comment moves into the helper's javadoc. The call site keeps a short comment saying that rejected params, null included, get PARAMS_ERROR. The try block, the AlibabaConfigStrategy created with no arguments, and the AUTH_ERROR path stay as they are.

Two comments need mending. The configurator field javadoc speaks of "a type without a case", which no longer describes startDeviceConfig itself. It should say that a type for which createStrategy builds nothing keeps the previous strategy. The comment before setStrategy says it "runs even after the default case". That becomes "runs even when no strategy is created", with the same consequence. The holder re-creation check, the try/catch around start with its SYSTEM_ERROR message, and stopDeviceConfig are untouched.

Two examples. First, a call with type Opple and a non-null ssid: today the switch assigns a new OppleConfigStrategy(context), setStrategy receives it and start runs. Afterwards createStrategy returns the same kind of object, it is non-null, configurator takes it, and the rest is identical. Second, a call with type MXChip, then a call with a type outside the seven cases. Today the second call leaves configurator as the MxchipConfigStrategy from the first call and restarts it. Afterwards createStrategy returns null, the assignment is skipped, configurator still holds the Mxchip strategy, and it is restarted just the same. On a fresh instance both versions pass null to setStrategy for an unlisted type.

For prepare, params with type Alibaba, mode Broadcast and version 3 fail the version test both before and after and reach onFailCallbck with PARAMS_ERROR. Null params short-circuit on the first operand in both versions, so there is no NullPointerException. A tests call prepareDeviceConfig with SoftAP-style params and startDeviceConfig with version 3. Those paths go through the same conditions and give the same callbacks.

Tests should pin down the mapping per type, for example that MXChip and Opple each start their own strategy as VendorConfigTest exercises. They should also cover the carry-over case: an unlisted type after a listed one starts the listed one's strategy again. isPreparable can be covered through prepareDeviceConfig with versions 1, 2 and 3, a non-Broadcast mode, and null params. The public methods keep their signatures, and getInstance and authDevice are not involved, so every existing caller compiles and behaves as before.

@@ -47,8 +47,8 @@
      */
     private ConfigStrategyHolder deviceConfig = null;
     /**
-     * Strategy chosen by the last startDeviceConfig call. A type without a case keeps the previous
-     * call's strategy, or null on the first call.
+     * Strategy chosen by the last startDeviceConfig call. A type for which createStrategy builds
+     * nothing keeps the previous call's strategy, or null on the first call.
      */
     private ConfigStrategy configurator = null;
 
@@ -95,10 +95,8 @@
     @Override
     public void prepareDeviceConfig(Context context, DCPrepareParams params, IPrepareCallback callback) {
         ALog.d("AlinkDC_DeviceCenterBiz", "prepareDeviceConfig(),call," + params);
-        // Only the Alibaba type in Broadcast mode with version 1 or 2 is prepared. Null params or,
-        // for example, version 3 get PARAMS_ERROR.
-        if (params != null && DCType.Alibaba.equals(params.type)
-                && DCAliMode.Broadcast.equals(params.mode) && (params.version ==1 || params.version ==2)) {
+        // Params that isPreparable rejects, null included, get PARAMS_ERROR.
+        if (isPreparable(params)) {
             try {
                 // If this throws, the strategy is not set and the callback gets AUTH_ERROR
                 // carrying the exception text instead of onSuccess.
@@ -136,33 +134,12 @@
                 this.deviceConfig = new ConfigStrategyHolder();
             }
             //设置配网策略
-            switch (params.type) {
-                case Alibaba:
-                    this.configurator = new AlibabaConfigStrategy(context);
-                    break;
-                case MXChip:
-                    this.configurator = new MxchipConfigStrategy();
-                    break;
-                case HF:
-                    this.configurator = new HFConfigStrategy(context);
-                    break;
-                case XK:
-                    this.configurator = new XkConfigStrategy(context);
-                    break;
-                case DL:
-                    this.configurator = new DLConfigStrategy(context);
-                    break;
-                case Wiimu:
-                    this.configurator = new WiimuConfigStrategy(context);
-                    break;
-                case Opple:
-                    this.configurator = new OppleConfigStrategy(context);
-                    break;
-                default:
-                    break;
+            ConfigStrategy strategy = createStrategy(context, params.type);
+            if (strategy != null) {
+                this.configurator = strategy;
             }
-            // Runs even after the default case, so an unlisted type restarts whatever strategy the
-            // previous call chose.
+            // Runs even when no strategy is created, so an unlisted type restarts whatever strategy
+            // the previous call chose.
             this.deviceConfig.setStrategy(this.configurator);
             try {
                 // Only exceptions thrown synchronously by start become SYSTEM_ERROR here; later
@@ -183,4 +160,37 @@
         // the shared holder.
         deviceConfig.stop();
     }
+
+    /**
+     * Only the Alibaba type in Broadcast mode with version 1 or 2 can be prepared. Null params or,
+     * for example, version 3 are rejected.
+     */
+    private static boolean isPreparable(DCPrepareParams params) {
+        return params != null && DCType.Alibaba.equals(params.type)
+                && DCAliMode.Broadcast.equals(params.mode) && (params.version ==1 || params.version ==2);
+    }
+
+    /**
+     * Builds a new provisioning strategy for the given type, or returns null for a type without one.
+     */
+    private static ConfigStrategy createStrategy(Context context, DCType type) {
+        switch (type) {
+            case Alibaba:
+                return new AlibabaConfigStrategy(context);
+            case MXChip:
+                return new MxchipConfigStrategy();
+            case HF:
+                return new HFConfigStrategy(context);
+            case XK:
+                return new XkConfigStrategy(context);
+            case DL:
+                return new DLConfigStrategy(context);
+            case Wiimu:
+                return new WiimuConfigStrategy(context);
+            case Opple:
+                return new OppleConfigStrategy(context);
+            default:
+                return null;
+        }
+    }
 }
